The partner details response carries completed and expected figures for revenue and star power, but only as text. A screen that wants to show how far a partner has got towards the next target has to parse and divide those strings itself, and handle blank or zero values each time. The response should be able to say, for revenue and for star power, what whole percentage of the target is reached. The answer stays within 0 to 100, never rounds up to a finished target, and reports -1 when it cannot be worked out. The existing text values must stay as they are.

The bean holds completed and expected amounts for revenue and star power as strings, and its own comment says they are kept exactly as set, with no parsing or rounding. The header goes further and says the class has plain getters and setters only. So the two halves of a progress figure sit side by side, yet nothing relates them. That is the gap: anyone who wants a percentage has to turn text into numbers and decide alone what a missing target means.

I know that the transform code which builds the view models reads getCompletedRevenue() and getCompletedStarPower() and appends them to label text. That use depends on the strings arriving untouched, so changing the fields to numeric types is out of the question. It would alter the displayed text, and probably how the response is mapped as well. The figures therefore stay as strings, and the percentage is worked out from them on request.

The calculation could live in the transform code, but the pairing of completed with expected is a fact about this response. Two methods here, revenueProgressPercent() and starPowerProgressPercent(), put that pairing in one place, and both go through one private helper so the rules cannot drift apart. I do not store the result in a field: the setters can be called in any order, and a cached percentage could go stale after one of them. Computing on each call is cheap and keeps the statement that no field is derived from another true.

I leave the get prefix off the new methods on purpose. The class is a bean, and tools that discover properties through getters would take a getter-shaped method for one more property of the response. How the response is mapped still has to be checked, but with these names the question does not arise, because no new instance field appears either.

For parsing I choose BigDecimal over double. The amounts are money-like text, and a value just under the target must not drift onto it through binary rounding. Dividing at scale 0 with RoundingMode.DOWN gives whole percentages that never overstate. With completed "1999.99" and expected "2000", the scaled value is 199999 divided by 2000, a little over 99.99, and the answer is 99. Rounding to nearest would claim 100 for a target that is still open, which is the one mistake a progress display should not make.

As a plain example, take completed revenue "750" and expected revenue "1000". Today the bean can only hand back those two strings. With the new method the same bean also answers 75, and both getters still return "750" and "1000". With completed "1500" against "1000" the answer is 100, because a partner may well pass the target and a bar has no use for 150. A completed amount of zero or below gives 0.

The harder question is what to say when there is no sensible answer. Either string can be null if it was never set, it can be empty, or it can hold something that is not a number. An expected amount of "0" would also mean dividing by zero. Returning 0 in these cases would look like a partner who has done nothing, and returning 100 would look like success. I return -1 through a public constant, PROGRESS_UNKNOWN, which no real percentage can equal, so a caller can hide the bar. Throwing would be too harsh for a display value taken from a response.

Text with grouping separators deserves a decision too. "12,000" is not something BigDecimal accepts, so it yields PROGRESS_UNKNOWN. I could strip commas, but in some formats a comma is the decimal mark, and "1,5" would silently become 15. An honest unknown is better than a wrong percentage. If the server turns out to send grouped amounts, which still has to be checked, the parsing helper is the single place to adjust. Surrounding spaces carry no such ambiguity, so I trim them.

The response also has an added star power figure, which the transform code shows as the weekly increase. It is probably already contained in the completed amount, so I do not add it on top; doing so would risk counting it twice. Two comments need mending as well: the header's claim about getters and setters only, and the one saying no parsing or rounding happens here. The stored text is still exact, and the comments should say that parsing now happens only for the percentages.

A test should pin down 75 for "750" of "1000", 99 for "1999.99" of "2000", 100 at and beyond the target, and 0 for a completed "0". It should expect PROGRESS_UNKNOWN for null, empty and non-numeric text on either side and for an expected "0". Setting different revenue and star power values on one bean would catch crossed fields, and reading the strings afterwards would confirm they are unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds a partner's detail response: a numeric level, the current, previous and next level names,
  * revenue and star-power figures stored as strings, an int flag, and three lists of nested beans.
- * It has plain getters and setters only, and no field is derived from another.
+ * Besides plain getters and setters it can report revenue and star-power progress as percentages.
+ * Those are worked out on each call; no field is derived from another.
  */
 package com.cyvirel.partner.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPartnerDetailsRspBean {
+
+    /**
+     * Returned by the progress methods when the amounts give no meaningful percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The numeric level is kept separately from the display text in partnerLevelName.
@@ -21,8 +29,8 @@
      */
     private int isBefore;
     /**
-     * Revenue and star-power amounts are kept as text exactly as set, so no parsing or rounding
-     * happens here.
+     * Revenue and star-power amounts are kept as text exactly as set. They are parsed only to work
+     * out the progress percentages, which never changes the stored text.
      */
     private String completedRevenue;
     private String expectedRevenue;
@@ -103,6 +111,14 @@
         this.expectedRevenue = expectedRevenue;
     }
 
+    /**
+     * Whole percentage (0 to 100, rounded down) of the expected revenue that is completed, or
+     * PROGRESS_UNKNOWN. Not named as a getter because it is not a property of the response.
+     */
+    public int revenueProgressPercent() {
+        return progressPercent(completedRevenue, expectedRevenue);
+    }
+
     public String getExpectedStarPower() {
         return expectedStarPower;
     }
@@ -111,6 +127,13 @@
         this.expectedStarPower = expectedStarPower;
     }
 
+    /**
+     * Same as revenueProgressPercent(), for the star-power amounts.
+     */
+    public int starPowerProgressPercent() {
+        return progressPercent(completedStarPower, expectedStarPower);
+    }
+
     public String getPartnerLevelName() {
         return partnerLevelName;
     }
@@ -143,5 +166,37 @@
         this.upgradeConditionsList = upgradeConditionsList;
     }
 
+    private static int progressPercent(String completed, String expected) {
+        BigDecimal completedAmount = parseAmount(completed);
+        BigDecimal expectedAmount = parseAmount(expected);
+        if (completedAmount == null || expectedAmount == null || expectedAmount.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completedAmount.signum() <= 0) {
+            return 0;
+        }
+        if (completedAmount.compareTo(expectedAmount) >= 0) {
+            return 100;
+        }
+        // Rounded down so that an open target never shows as 100.
+        return completedAmount.movePointRight(2)
+                .divide(expectedAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
